When someone signs in or out while topic tabs are open, the tab row is rebuilt and they are thrown back to the initial or first tab, whatever they were reading. A recreated screen can also reopen on the wrong topic list if the tab row has changed meanwhile.

Keep people on the tab they were on, matched by name, through rebuilds and recreation. If that tab is gone, move to its nearest remaining neighbour, preferring the left. The requested initial tab should apply only once, but if it was unavailable, still open it when it appears, provided the user is on the first tab.

The pager is bound in bindHeader, and that method serves two situations that want different things. The first is a fresh view, where opening on the requested initial tab is right. The second is a rebuild of a view already on screen: the header refresher calls bindHeader with the fragment's current view after a login event. The present code does not tell the two apart.

The cause sits at the two ends of bindHeader. Near the top it hands the pager a fresh adapter, and ViewPager responds to setAdapter by going back to page 0. At the end it looks up initCategoryKey and selects that tab if there is one. Nothing reads the page the user was on before the adapter is replaced, so the position is simply lost.

Take a pager with the tabs recent and recommended, no initial key, and a user reading recommended at position 1. They sign in and the row becomes recent, following, recommended. Today setAdapter returns the pager to 0, indexOf(null) gives -1, and the user ends up on recent. With an initial key of search on a row that has it, they would land on search instead. Neither is where they were.

Recreation has a quieter form of the same fault. ViewPager saves its page as a number and restores it after onViewCreated has run. Suppose the row was recent, following, recommended, search and the user was at position 2, recommended. If they are signed out by the time the screen returns, the row is recent, recommended, search, and position 2 is now search. The number survives but its meaning does not.

The name is the stable thing here. The adapter already derives its item ids from tab names so that pages are found again after a rebuild, and indexOf already turns a name into a position. So I remember names and convert them to a position only against the adapter that is current at that moment.

One name is not enough, because the selected tab may be the very one that disappears. I therefore keep a short list, preferredTabs, holding the selected name first and then the others by distance, left before right. For recent, following, recommended, search with following selected, namesNearest(1) gives following, recent, recommended, search. After a sign-out indexOfFirst skips following and finds recent at 0. In the sign-in example the list is recommended, recent, and the lookup gives 2, which is the page the user was reading.

I considered updating the existing adapter in place and notifying the pager, which would avoid resetting the page at all. That needs a mutable tab list and a getItemPosition that agrees with it, and TopicTabsFragment supplies its own subclass of TabPagerAdapter, which probably keeps scroll state tied to positions. Noting the name before setAdapter and selecting it afterwards keeps the adapter contract as it is, so I prefer that.

A page change listener would be another way to know the current tab. It would have to be kept from piling up on each rebind of the same pager, and it would also hear the position-based restore, recording a wrong tab just before I correct it. Reading getCurrentItem at the moments that matter is simpler. Those moments are the start of a rebind, onSaveInstanceState and onDestroyView.

The last of those matters for a fragment on the back stack, whose view goes away while the instance stays. By the time onSaveInstanceState runs there may be no view, so findPager returns null and rememberTab leaves the earlier list alone. An adapter with no tabs is treated the same way, since it has no selected name to offer.

The restore has to be corrected after the pager has applied its own number, and onViewStateRestored is the callback that follows it. It simply selects again from the remembered names. On an ordinary first open this asks for the page already selected, or for none if no initial tab was selected. I skip it when the pager has no adapter yet, because a subclass is free to choose when it binds.

The initial key needs care. An activity passes it to create, and it may name a tab that exists only for a signed-in user. Today someone who opens on following while signed out sits on the first tab, and the rebuild after sign-in then takes them to following. That is a sensible outcome, and blindly keeping the current tab would break it. So initialTabPending starts true when there is a key and goes false once that tab has been selected. It also goes false when the user is found away from position 0, since by then they have chosen something else.

When a pending initial tab finally wins, preferredTabs must be refreshed around it. Otherwise a sign-in that happened while the process was dead would select following during bindHeader, and onViewStateRestored would then read the old list and go back to recent. With the refresh both calls agree. The flag is saved next to the list, so rotating a signed-out screen does not forget the request.

Some results change on purpose. A user on following who signs out lands on its left neighbour if there is one, even when the initial key names another tab, and signing back in keeps them there. Saved state without the new entries leaves the list empty and the flag false, so the pager falls back on its own restored position. The strip and the search box are wired just as before, ahead of the selection.

Tests should pin the sign-in case (position 1 becoming 2 for recommended), the sign-out from following, and recreation across a changed row. They should also cover an initial key that is present, one that appears later while the user is on the first tab, and one that appears after the user has moved on. For namesNearest, the first, a middle and the last position are enough to fix the order and the bounds.

@@ -2,10 +2,11 @@
  * Builds a pager of topic-list tabs from a bit mask that is read once from the fragment arguments.
  * Each tab is a child ItemListDelegatorFragment that wraps a list delegate. onCreate reads the
  * options and subscribes to login events. onViewCreated calls bindHeader, which gets the tabs from
- * getTabs through createAdapter and then wires the strip, the search box and the initial tab. Taps
+ * getTabs through createAdapter and then wires the strip, the search box and the selected tab. Taps
  * from any page come back through onAttachFragment to onItemClick. getTabs records in
  * followingShown whether it added the followed tab, and the login subscriber compares that with
- * the current sign-in state.
+ * the current sign-in state. rememberTab notes the selected tab by name before the pager or its
+ * adapter goes away, and selectTab finds it again in the tabs that exist afterwards.
  */
 package com.ellenor.allklips.topic;
 
@@ -82,6 +83,17 @@
      */
     private boolean followingShown;
     /**
+     * Names of the tabs in the order in which they are to be selected: the tab the user was on,
+     * then its neighbours from near to far. Empty until a tab has been remembered. Names are kept
+     * because a position means another tab once the followed tab comes or goes.
+     */
+    private ArrayList<String> preferredTabs = new ArrayList<>();
+    /**
+     * True while the tab of initCategoryKey has not been selected yet and the user has not been
+     * found away from the first tab.
+     */
+    private boolean initialTabPending;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives any rebuild of the
      * view.
      */
@@ -114,6 +126,15 @@
             initCategoryKey = args.getString("initCategoryKey");
             pickMode = args.getBoolean("isPickMode", false);
         }
+        initialTabPending = initCategoryKey != null;
+        // A recreated fragment goes on from the tab it was left on, not from the initial one.
+        if (savedInstanceState != null) {
+            initialTabPending = savedInstanceState.getBoolean("initialTabPending", false);
+            ArrayList<String> savedTabs = savedInstanceState.getStringArrayList("preferredTabs");
+            if (savedTabs != null) {
+                preferredTabs = savedTabs;
+            }
+        }
         // The followed-topics tab depends on the sign-in, so the tabs are rebuilt when it changes.
         loginSubscriber = new LoginStateSubscriber(this);
         loginSubscriber.register();
@@ -132,6 +153,33 @@
         // Builds the pager only once the view exists, because bindHeader looks up views under this
         // root.
         bindHeader(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its page by position by now, which is another tab if the tab list
+        // has changed since, so the tab is selected by name once more.
+        ViewPager pager = findPager();
+        if (pager != null && pager.getAdapter() != null) {
+            selectTab(pager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the names remembered in onDestroyView are saved.
+        rememberTab(findPager());
+        outState.putStringArrayList("preferredTabs", preferredTabs);
+        outState.putBoolean("initialTabPending", initialTabPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and build a new one later.
+        rememberTab(findPager());
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +221,8 @@
         // that the child fragment manager already holds under the same item id, so those new
         // instances are not used for such pages.
         ViewPager pager = ViewUtils.findViewById2(root, R.id.pager_topics);
+        // Setting an adapter takes the pager back to its first page, so the tab is noted before.
+        rememberTab(pager);
         // The cast holds only while createAdapter returns a TabPagerAdapter; an override that
         // returns another type fails here.
         TabPagerAdapter adapter = (TabPagerAdapter) createAdapter();
@@ -191,10 +241,56 @@
             searchBox.setOnEditorActionListener((v, actionId, event) -> submitSearch(pager, v.getText()));
         }
 
-        // Stays on the first tab when no tab has the initial key.
-        int initialTab = adapter.indexOf(initCategoryKey);
-        if (initialTab >= 0) {
-            pager.setCurrentItem(initialTab);
+        selectTab(pager);
+    }
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager findPager() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return ViewUtils.findViewById2(root, R.id.pager_topics);
+    }
+
+    /**
+     * Notes the selected tab and its neighbours by name. A pager that is null or has no tabs
+     * leaves the names remembered before.
+     */
+    private void rememberTab(ViewPager pager) {
+        if (pager == null) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        preferredTabs = adapter.namesNearest(position);
+        // A user who has left the first tab is not taken to a late initial tab any more.
+        if (position != 0) {
+            initialTabPending = false;
+        }
+    }
+
+    /**
+     * Selects the initial tab if it is still due, else the remembered tab or the nearest neighbour
+     * that still exists. Leaves the pager where it is when there is none of them.
+     */
+    private void selectTab(ViewPager pager) {
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        int position = initialTabPending ? adapter.indexOf(initCategoryKey) : -1;
+        if (position >= 0) {
+            initialTabPending = false;
+            // Replaces the older names, so that a second call selects the same tab.
+            preferredTabs = adapter.namesNearest(position);
+        } else {
+            position = adapter.indexOfFirst(preferredTabs);
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -346,6 +442,37 @@
         public final CharSequence getPageTitle(int position) {
             // Resolves the title through the application at each call.
             return AllKlipsApp.getInstance().getString(tabs.get(position).tabTitleRes);
+        }
+
+        /**
+         * All tab names, the one at this position first and the others by their distance from it;
+         * at equal distance the left one comes first.
+         */
+        final ArrayList<String> namesNearest(int position) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add(tabs.get(position).tabName);
+            for (int distance = 1; distance < tabs.size(); distance++) {
+                if (position - distance >= 0) {
+                    names.add(tabs.get(position - distance).tabName);
+                }
+                if (position + distance < tabs.size()) {
+                    names.add(tabs.get(position + distance).tabName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position of the tab with the first of these names that has one, or -1.
+         */
+        final int indexOfFirst(List<String> tabNames) {
+            for (String tabName : tabNames) {
+                int position = indexOf(tabName);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
